The payment result screen spells out how to fill in its icon, message, colour and amount separately for a confirmed success and a confirmed failure. The two copies must be kept in step by hand, so a display change can easily reach only one of them. Have the result presentation described in one place, with both outcomes looking exactly as they do today.

Both server callbacks in queryPayStatus end in the same sequence once the reply matches the local status. They set a background on promptIcon, set the text and then the colour of promptText, set the visibility of amountPromptLayout, and write the amount into amountText. Only the values differ: img_finish, pay_ok, green_pay_success and VISIBLE for success, against img_error, hs_pay_fail, brown_pay_exception and GONE for failure. The sequence sits deep inside anonymous classes, so it is hard to see that the two are the same procedure with different inputs.

I want one private method, showPayResult, that takes those values and does the work, leaving each callback to say which result it is showing. The alternative is to fold both ResponseCallback instances into one parameterised by the local status. I decide against that because the conditions differ, "1" in one and "0" in the other, and mixing them with display choices would blur the confirmation step. Those comparisons stay in the callbacks, untouched, and only the drawing moves.

The close button needs care. The success branch makes closeButton visible after writing the amount, and the failure branch does nothing with it. Moving that call into the shared method would change the failure screen, so it stays in the success callback and the method's comment says why. For the amount layout I pass a boolean instead of a visibility constant: the three resource ids are already plain ints, and a fourth int beside them would be easy to put in the wrong position without the compiler noticing. The amount goes in as a String, built by the same concatenation with an empty string, so the method does not depend on what getAmount returns.

Take a success reply with status "1" and an amount that prints as 12.50. Today the icon becomes img_finish, the text pay_ok in green, the amount layout is VISIBLE, amountText reads 12.50 and the close button appears. With the shared method the same five things happen, because true maps to View.VISIBLE and the close button call still follows. For a failure reply with status "0" and the same amount, the icon is img_error, the text hs_pay_fail in brown, the layout is GONE and amountText still receives 12.50, before and after. A success reply with any status other than "1" still touches no view in that callback.

One small ordering difference exists: the amount is now read before the first view is updated rather than after four updates. For a getter this should have no visible effect. A test worth having would feed each callback a matching reply and check the icon, text, colour, layout visibility and amount, plus that the failure path leaves the close button's visibility alone. A mismatched reply for each should leave all of these views unchanged.

@@ -107,6 +107,18 @@
         });
     }
 
+    /**
+     * Fills in the result views for a status that the server has confirmed. The close button is
+     * left to the caller, because only the success result makes it visible.
+     */
+    private void showPayResult(int iconRes, int textRes, int colorRes, boolean showAmount, String amount) {
+        promptIcon.setBackgroundResource(iconRes);
+        promptText.setText(textRes);
+        promptText.setTextColor(getResources().getColor(colorRes));
+        amountPromptLayout.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        amountText.setText(amount);
+    }
+
     private void queryPayStatus() {
         PayStatusReq req = new PayStatusReq();
         // A null transaction id is sent as an empty string.
@@ -134,13 +146,10 @@
                     // Only a server status of "1" fills in the success views; any other value
                     // leaves the layout as it was inflated.
                     if (back.getContent().getPayStatus().equals("1")) {
-                        promptIcon.setBackgroundResource(R.drawable.img_finish);
-                        promptText.setText(R.string.pay_ok);
-                        promptText.setTextColor(BillPayStatusShowActivity.this.getResources().getColor(R.color.green_pay_success));
-                        amountPromptLayout.setVisibility(View.VISIBLE);
                         // Appending an empty string turns the amount into text as returned, with
                         // no formatting.
-                        amountText.setText(back.getContent().getAmount() + "");
+                        showPayResult(R.drawable.img_finish, R.string.pay_ok, R.color.green_pay_success,
+                                true, back.getContent().getAmount() + "");
                         closeButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -157,11 +166,8 @@
                     // The failure views appear only when the server reports "0"; the amount is
                     // still written even though its layout is set to GONE.
                     if (back.getContent().getPayStatus().equals("0")) {
-                        promptIcon.setBackgroundResource(R.drawable.img_error);
-                        promptText.setText(R.string.hs_pay_fail);
-                        promptText.setTextColor(BillPayStatusShowActivity.this.getResources().getColor(R.color.brown_pay_exception));
-                        amountPromptLayout.setVisibility(View.GONE);
-                        amountText.setText(back.getContent().getAmount() + "");
+                        showPayResult(R.drawable.img_error, R.string.hs_pay_fail, R.color.brown_pay_exception,
+                                false, back.getContent().getAmount() + "");
                     }
                 }
             });
